The navigation screen does more work than it needs to in the callbacks that fire over and over while a trip runs. Every route calculation copies all route points into a list and serializes it to JSON, and then throws the result away. Every position fix writes the last position to storage again even when it has not changed. Every progress update re-runs the arrival checks after the prompt has already played. Settings are also re-read several times per call. This work runs on the main thread during driving, so the screen should keep behaving the same while doing less of it.

The screen has three listener callbacks that run repeatedly while navigation is active. onLocationChange runs on every position fix, and onNaviInfoUpdate runs on every guidance refresh. onCalculateRouteSuccess runs when the first route comes back, and probably again whenever the navigator recomputes the route. All of them execute on the main thread next to map rendering, so avoidable allocation or storage access there competes directly with drawing the navigation view.

The most obvious waste is in onCalculateRouteSuccess. After it sets tvTime, it fetches the coordinate list of the path and builds a MyLatLngBen for each point. It copies latitude and longitude into each one, collects them into latLngList, and then runs new Gson().toJson over the whole list. The resulting string json is never used. It is not passed on or stored anywhere before the method calls startNavi(1). The existing comment gives the scale: a route of 250 points yields 250 entries. That means 250 small objects, a reflective serialization of all of them, and one large string, all of which is garbage a moment later. On a long route the point count can be far higher, and the cost grows with it.

I want to drop that copy and serialization entirely. The method should keep only what is observable: setNaviSet, the tvTime text from Utils.addTime of getAllTime, the log of the point count, and startNavi(1). I keep the log of coordList size because it is output someone may rely on when reading logs. I only change how the size is obtained: I read it directly from the path's coordinate list instead of holding it in a local that then drove the loop. For the 250-point example, the present code allocates 250 beans plus a JSON string and logs 250. The new code allocates none of that and still logs 250. The only things this leaves unused are the Gson and MyLatLngBen imports, so I drop those two imports as part of the same change. Nothing else in this class uses them.

I considered moving the serialization off the main thread instead. Nothing consumes the JSON, though, so relocating the work would still pay for it on every route result and would add threading to a class that has none. Removing it is the only option that actually saves the work.

The second hot spot is onLocationChange. Per fix, it calls isMatchNaviPath into a local that is never read. It also looks up MMKV.defaultMMKV() twice, even though the activity already holds that instance in kv, which init assigns before it registers the listener. It then encodes "navi_lat" and "navi_lng" unconditionally. When the car is stopped at a light, consecutive fixes often carry the same coordinate, and each one rewrites both keys with identical values.

I plan to read the coordinate once, write through kv, and skip the two writes when the latitude and longitude equal the last pair this activity wrote. Two new fields hold that pair, and both start as Double.NaN. Because NaN compares unequal to everything, the very first fix always writes, which keeps the "any reader sees the latest position" guarantee intact from the start.

Here is an example. Two successive fixes at 30.1, 120.2 currently produce four encode calls and four MMKV lookups. With the new lines, they produce two encode calls on the first fix and none on the second, and the stored values are identical either way. A fix whose coordinate is NaN would compare unequal every time and be written every time, exactly as today. The log line stays, with the same text and the same values.

One edge case needs checking. Another navigation screen may still have its own listener on the shared AMapNavi instance and write the same keys. If so, it would be writing values from the same fix, so skipping an unchanged write here cannot leave the keys stale relative to the current position. I still treat this as something to confirm rather than assume.

onNaviInfoUpdate is cheap per call, but it runs continuously and never stops doing its checks. Once isFirstSpeak has been cleared, firstNum is already nonzero. That means the first branch can never fire again, and the second branch requires isFirstSpeak, so every later update computes the distance and evaluates comparisons that cannot lead anywhere. An early return when isFirstSpeak is false is exactly equivalent.

With that return in place, I fold the nested conditions into a single else-if. It tests 0 < distance, distance < 200, mAMapNavi not null, and the TTS not playing, in the same order as before. The prompt's semantics stay as they are: the first update under 200 metres only increments firstNum, and a later update strictly between 0 and 200 speaks once while no TTS is playing. Take an update with distance 150 after the prompt has played. Today that walks through the firstNum check and the distance and flag tests and does nothing. The new code returns at the first line.

setNaviSet runs after every successful route calculation and on the refresh event. It calls SharePreferenceUtil.getInt for "voiceType" up to three times and for "angleType" up to twice, once per else-if arm. I read each preference once into a local and branch on that value. I also hoist the null checks on mAMapNavi and mAMapNaviView around each group of branches instead of repeating them inside every arm. The mapping stays the same: 1 gives inner voice with broadcast mode 2, 2 gives mode 1, 3 turns the inner voice off, and angleType 1 and 2 give navi mode 0 and 1. Other values still change nothing. The method's doc comment remains accurate, so it needs no rewording.

I leave the triple read of "modeType" in init alone because it runs once per screen and is not on any repeated path. I also leave the track callbacks alone because they fire only a handful of times per trip.

Comments need care. The onLocationChange comment currently says the keys are overwritten on every fix. That will no longer be literally true, so it must say that a write happens only when the position moved since the last write. The onCalculateRouteSuccess comments about copying each route point into a MyLatLngBen and serializing with Gson describe code that will be gone, so they are replaced by a note that only the point count is logged.

A test should pin down several behaviours. The near-destination prompt still plays exactly once, on the second sub-200-metre update rather than the first. Repeated identical fixes leave "navi_lat" and "navi_lng" holding that fix. A moved fix updates both keys. Each voiceType and angleType value still maps to the same AMapNavi and view calls. A route result still sets tvTime and starts real navigation.

@@ -47,7 +47,6 @@
 import com.amap.api.track.OnTrackLifecycleListener;
 import com.amap.api.track.TrackParam;
 import com.google.android.material.appbar.MaterialToolbar;
-import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -57,7 +56,6 @@
 import com.galvania.yc.driver.contract.PutOrderInfoContract;
 import com.galvania.yc.driver.model.OrderModel;
 import com.galvania.yc.driver.presenter.PutOrderInfoPresenter;
-import com.galvania.yc.driver.ui.bean.MyLatLngBen;
 import com.galvania.yc.driver.ui.bean.OrderBean;
 import com.galvania.yc.driver.utils.ImmersionBarUtil;
 import com.galvania.yc.driver.utils.LogUtils;
@@ -127,6 +125,12 @@
 
     List<NaviLatLng> modifyDestinationList = new ArrayList<>();
     private MMKV kv;
+    /**
+     * Last position written to "navi_lat" and "navi_lng"; NaN until the first fix, so that fix is
+     * always written.
+     */
+    private double lastNaviLat = Double.NaN;
+    private double lastNaviLng = Double.NaN;
 
     @Override
     public PutOrderInfoContract.Presenter createPresenter() {
@@ -271,29 +275,25 @@
      */
     private void setNaviSet() {
         //        语音播报方式，3为静音
-        if (SharePreferenceUtil.getInt(this, "voiceType", 1) == 1) {
-            if (mAMapNavi != null) {
+        int voiceType = SharePreferenceUtil.getInt(this, "voiceType", 1);
+        if (mAMapNavi != null) {
+            if (voiceType == 1) {
                 mAMapNavi.setUseInnerVoice(true, true);
                 mAMapNavi.setBroadcastMode(2);
-            }
-        } else if (SharePreferenceUtil.getInt(this, "voiceType", 1) == 2) {
-            if (mAMapNavi != null) {
+            } else if (voiceType == 2) {
                 mAMapNavi.setUseInnerVoice(true, true);
                 mAMapNavi.setBroadcastMode(1);
-            }
-        } else if (SharePreferenceUtil.getInt(this, "voiceType", 1) == 3) {
-            if (mAMapNavi != null) {
+            } else if (voiceType == 3) {
                 mAMapNavi.setUseInnerVoice(false, false);
             }
         }
 
         //        视角模式
-        if (SharePreferenceUtil.getInt(this, "angleType", 1) == 1) {
-            if (mAMapNaviView != null) {
+        int angleType = SharePreferenceUtil.getInt(this, "angleType", 1);
+        if (mAMapNaviView != null) {
+            if (angleType == 1) {
                 mAMapNaviView.setNaviMode(0);
-            }
-        } else if (SharePreferenceUtil.getInt(this, "angleType", 1) == 2) {
-            if (mAMapNaviView != null) {
+            } else if (angleType == 2) {
                 mAMapNaviView.setNaviMode(1);
             }
         }
@@ -510,13 +510,18 @@
 
         @Override
         public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-            boolean matchNaviPath = aMapNaviLocation.isMatchNaviPath();//当前点是否匹配导航路线
             NaviLatLng coord = aMapNaviLocation.getCoord();
-            // Overwrites "navi_lat" and "navi_lng" on every fix, so any reader of those keys sees
-            // only the latest navigated position.
-            MMKV.defaultMMKV().encode("navi_lat", coord.getLatitude());
-            MMKV.defaultMMKV().encode("navi_lng", coord.getLongitude());
-            LogUtils.e("导航回调当前司机的经纬度：" + coord.getLatitude() + "和" + coord.getLongitude());
+            double latitude = coord.getLatitude();
+            double longitude = coord.getLongitude();
+            // Writes "navi_lat" and "navi_lng" only when the fix moved since the last write, so
+            // any reader of those keys still sees only the latest navigated position.
+            if (latitude != lastNaviLat || longitude != lastNaviLng) {
+                kv.encode("navi_lat", latitude);
+                kv.encode("navi_lng", longitude);
+                lastNaviLat = latitude;
+                lastNaviLng = longitude;
+            }
+            LogUtils.e("导航回调当前司机的经纬度：" + latitude + "和" + longitude);
         }
 
         @Override
@@ -555,18 +560,9 @@
                 // tvTime.
                 String s = Utils.addTime(mAMapNavi.getNaviPath().getAllTime());
                 tvTime.setText(s);
-                List<NaviLatLng> coordList = mAMapNavi.getNaviPath().getCoordList();
-                LogUtils.e(coordList.size());
-                List<MyLatLngBen> latLngList = new ArrayList<>();
-                // Copies each route point into a MyLatLngBen, in route order; a route of 250
-                // points yields 250 entries, which are then serialized to JSON with Gson.
-                for (int i = 0; i < coordList.size(); i++) {
-                    MyLatLngBen myLatLngBen = new MyLatLngBen();
-                    myLatLngBen.setLat(coordList.get(i).getLatitude());
-                    myLatLngBen.setLng(coordList.get(i).getLongitude());
-                    latLngList.add(myLatLngBen);
-                }
-                String json = new Gson().toJson(latLngList);
+                // Only the number of route points is logged; the points themselves are not
+                // copied or serialized on the main thread, since nothing here reads such a copy.
+                LogUtils.e(mAMapNavi.getNaviPath().getCoordList().size());
                 mAMapNavi.startNavi(1);//1为真实导航，2为模拟导航
             }
         }
@@ -668,21 +664,20 @@
 
         @Override
         public void onNaviInfoUpdate(NaviInfo naviInfo) {
+            // Once the near-destination prompt has been spoken nothing below can change any
+            // more, so later updates return before reading the distance.
+            if (!isFirstSpeak) {
+                return;
+            }
             int distance = naviInfo.getPathRetainDistance();//距离终点的剩余距离，单位米
             if (firstNum == 0) {
                 if (distance < 200) {
                     //已经快到达目的地
                     firstNum++;
                 }
-            } else {
-                if (0 < distance && distance < 200 && isFirstSpeak) {
-                    if (mAMapNavi != null) {
-                        if (!AMapNavi.isTtsPlaying()) {
-                            isFirstSpeak = false;
-                            SpeakVoiceUtil.getInstance().speak(VoiceTextUtil.getInstance().getVoiceText("coming_soon"));
-                        }
-                    }
-                }
+            } else if (0 < distance && distance < 200 && mAMapNavi != null && !AMapNavi.isTtsPlaying()) {
+                isFirstSpeak = false;
+                SpeakVoiceUtil.getInstance().speak(VoiceTextUtil.getInstance().getVoiceText("coming_soon"));
             }
         }
 
